The login observer starts the dashboard in two places: after an offline login succeeds and after an OTP check succeeds. Each path sets the session user, builds the intent, sets the same flags and starts it, with its own copy of the code and comments. The success path of the OTP check also buries its flow under a long inline construction of the stored user. The branch selectors are bare numbers. I want one shared way into the dashboard, named branch values and a readable OTP success path. What users see and what callers pass must not change.

Today onChanged switches on kind. Case 0 treats the value as a LoginResponse and the owner as an OfflineLoginTask. The default case treats the value as a Boolean and the owner as a LoginActivity. Both branches end in the same four steps when they succeed. They assign SessionManager.currentUser, create an Intent for DashboardActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. The offline branch holds these steps under the names sessionUser and dashboardIntent, together with two explanatory comments. The OTP branch holds them under userDetails and intent, with no comments. These are the same rules written twice. If someone later changes the flags or adds a step before the dashboard opens, they could easily change only one of the two copies.

The second weakness is the OTP success path. Between saving the verified flag and starting the dashboard, it calls Helper.getInstance() and then a UserDetails constructor that spans several lines. That constructor takes fourteen arguments: the typed username and password, ten values read from activity.loginDetails, a hash of the password and an encrypted username. Reading the branch, it is hard to see that the real sequence is short: dismiss, save flag, build user, save user, enter dashboard.

The third weakness is that the branches are chosen by a bare 0 and by "anything else". Callers pass 0 from OfflineLoginTask and 1 from the click listener that observes the OTP match. Nothing in the observer names what those numbers mean, apart from the file header and the javadoc on kind.

My plan has three parts. First, I pull the four dashboard steps into one private static method that takes the activity and the user. Second, I pull the user construction, including the preceding Helper.getInstance() call, into another private static method that takes the LoginActivity. Third, I add two public static final int constants with the values 0 and 1, and use the first as the case label. The default branch stays a default. It does not become a case for 1, so any nonzero kind still reaches the OTP path exactly as it does now. Both existing callers keep passing literals and keep getting the same behaviour.

I also considered splitting onChanged into two branch methods and casting owner and argument at the dispatch point. That would move the casts of argument earlier. Today the offline branch casts extra to UserDetails only when the status is true, and the OTP branch casts it to Dialog only when verified is true. Moving those casts would change when a ClassCastException could appear for a mismatched argument. Keeping the switch and its existing casts avoids that, and keeps the change focused on the duplicated and overlong parts.

Order matters in the shared method. The offline branch carries a comment saying the session user is set before the dashboard intent is started. The OTP branch does the same thing: it assigns currentUser and then builds and starts the intent. So the shared method assigns SessionManager.currentUser first, then builds the intent, sets the flags and starts it. The two comments from the offline branch move with the code. The one about the session moves into the method's javadoc. The one about NEW_TASK combined with CLEAR_TASK clearing the back stack sits above setFlags. A shorter comment at the call site in the offline branch keeps the point that the session holds the accepted user by the time the dashboard starts.

The builder method must keep the exact evaluation order of today. In the present code, Helper.getInstance() runs after DataStoreManager.saveVerifiedFlag(flag).subscribe() and before the constructor. The constructor's arguments are evaluated left to right, so Utility.sha512Hex runs before Helper.getKEY() and Utility.encryptToHexSymmetric. In the new code the OTP branch still calls saveVerifiedFlag first and then calls the builder. The builder calls Helper.getInstance() and then returns the same constructor call with the same arguments in the same order. The long comment about where the stored user's fields come from becomes the builder's javadoc, because that is where the code now is.

After the builder returns, the OTP branch still calls DataStoreManager.saveUserDetails(userDetails).subscribe() before entering the dashboard. This keeps true the comment that the no-argument subscribe() does not wait and the dashboard starts right after. The local userDetails declaration at the top of the default case stays, and is now assigned from the builder.

The file header says both branches set SessionManager.currentUser and start DashboardActivity. That is still true. I reword it to say they do so through one shared step, and rewrap the rest of that paragraph. The javadoc on kind still says 0 selects the offline result and any other value the OTP result. I update it to refer to the new constants and to say that the OTP kind is the value callers normally pass for that path.

Two examples show that behaviour is unchanged. Take kind 0 with a LoginResponse whose isStatus() is true, and a UserDetails argument. Today the observer assigns that argument to SessionManager.currentUser and starts DashboardActivity with the two flags from callback.activity. With the new lines, the case label KIND_OFFLINE_LOGIN is the constant 0, so the same branch runs. It passes callback.activity and the same argument cast to UserDetails to the shared method, which does the same assignment and start in the same order. If isStatus() is false, the error dialog with OfflineLoginDialogListener(callback, 1) appears as before, because that part is untouched.

Now take kind 1 with Boolean.TRUE and a Dialog argument. Today the order is: dismiss the progress dialog, dismiss the Dialog, save the flag, call Helper.getInstance(), build the user, save it, set the session, start the dashboard. With the new lines the same steps run in the same order, split across the branch, the builder and the shared method. With Boolean.FALSE, the branch still shows the OTHER-status dialog from the three string resources with LoginClickListener(activity, 1). A null value is still unboxed in if (verified) and still throws, as the comment there says. I am not changing that.

As for tests, the shared method should be pinned down. It should leave SessionManager.currentUser equal to the passed user, and start an intent for DashboardActivity whose flags are exactly NEW_TASK | CLEAR_TASK. This should hold for both an offline success and an OTP success. A test for the builder should check that the password and username fields and the hash and encryption fields come from the activity as before. Another test should confirm that a kind of 2 still takes the OTP path. No caller, name or stored format changes. kind, owner, argument and the constructor keep their signatures, and the new constants are additive.

@@ -1,11 +1,11 @@
 /*
  * Reacts to LiveData results from the login screen, choosing its branch by kind. Kind 0 handles a
  * LoginResponse for an OfflineLoginTask, and every other kind handles a Boolean OTP verification
- * result for a LoginActivity. On success both branches set SessionManager.currentUser and start
- * DashboardActivity with a cleared task. On failure they show a status dialog and leave the next
- * step to its listener. owner and argument are untyped, so each kind relies on the caller passing
- * matching objects: for kind 0 the argument is the UserDetails to sign in with, otherwise it is
- * the OTP Dialog to dismiss.
+ * result for a LoginActivity. On success both branches go through one shared step that sets
+ * SessionManager.currentUser and starts DashboardActivity with a cleared task. On failure they
+ * show a status dialog and leave the next step to its listener. owner and argument are untyped,
+ * so each kind relies on the caller passing matching objects: for kind 0 the argument is the
+ * UserDetails to sign in with, otherwise it is the OTP Dialog to dismiss.
  */
 package com.selteza.nmms.modules.login;
 
@@ -26,8 +26,19 @@
 
 public final class LoginObserver implements Observer {
     /**
-     * Selects the branch in onChanged: 0 is the offline login result, and any other value is the
-     * OTP verification result.
+     * Kind for the offline login result: the value is a LoginResponse, the owner the
+     * OfflineLoginTask and the argument the UserDetails to sign in with.
+     */
+    public static final int KIND_OFFLINE_LOGIN = 0;
+    /**
+     * Kind for the OTP verification result: the value is a Boolean, the owner the LoginActivity
+     * and the argument the OTP Dialog to dismiss.
+     */
+    public static final int KIND_OTP_VERIFICATION = 1;
+
+    /**
+     * Selects the branch in onChanged: KIND_OFFLINE_LOGIN is the offline login result, and any
+     * other value, normally KIND_OTP_VERIFICATION, is the OTP verification result.
      */
     public final int kind;
     public final Object owner;
@@ -37,22 +48,16 @@
         Object source = this.owner, extra = this.argument;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_OFFLINE_LOGIN:
                 LoginResponse response = (LoginResponse) value;
                 OfflineLoginTask callback = (OfflineLoginTask) source;
 
                 boolean status = response.isStatus();
                 LoginActivity loginActivity = callback.activity;
                 if (status) {
-                    UserDetails sessionUser = (UserDetails) extra;
-                    // Set before the dashboard intent is started, so the session already holds the
-                    // user that the offline check accepted.
-                    SessionManager.currentUser = sessionUser;
-                    Intent dashboardIntent = new Intent(loginActivity, DashboardActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK removes the login activity from the back
-                    // stack, so Back from the dashboard does not return here.
-                    dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    loginActivity.startActivity(dashboardIntent);
+                    // The session already holds the user that the offline check accepted by the
+                    // time the dashboard starts.
+                    startDashboard(loginActivity, (UserDetails) extra);
                 } else {
                     // The listener is built from the task with kind 1, so what the error dialog's
                     // button does is decided by OfflineLoginDialogListener.
@@ -78,25 +83,9 @@
                     // The no-argument subscribe() starts the write without waiting for its result;
                     // the dashboard is started right after.
                     DataStoreManager.saveVerifiedFlag(flag).subscribe();
-                    Helper.getInstance();
-                    // Builds the stored user from the username and password typed on the login
-                    // screen and the location codes in loginDetails, which OtpDialogObserver
-                    // filled from the login response. The password is also passed through
-                    // Utility.sha512Hex, and the username through Utility.encryptToHexSymmetric
-                    // with Helper.getKEY().
-                    userDetails = new UserDetails(activity.username, activity.password, activity.loginDetails.getRoleCode(), activity.loginDetails.getStateCode(),
-                            activity.loginDetails.getStateName(), activity.loginDetails.getDistrictCode(),
-                            activity.loginDetails.getDistrictName(), activity.loginDetails.getBlockCode(),
-                            activity.loginDetails.getBlockName(), activity.loginDetails.getPanchayatCode(),
-                            activity.loginDetails.getPanchayatName(), activity.loginDetails.getkValue(),
-                            Utility.sha512Hex(activity.password),
-                            Utility.encryptToHexSymmetric(Helper.getKEY(), activity.username)
-                    );
+                    userDetails = buildVerifiedUser(activity);
                     DataStoreManager.saveUserDetails(userDetails).subscribe();
-                    SessionManager.currentUser = userDetails;
-                    Intent intent = new Intent(activity, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    startDashboard(activity, userDetails);
                 } else {
                     // On failed verification the OTP dialog is left open and an OTHER-status
                     // dialog built from three string resources is shown, with LoginClickListener
@@ -118,4 +107,35 @@
         this.owner = owner;
         this.argument = argument;
     }
+
+    /**
+     * Builds the stored user from the username and password typed on the login screen and the
+     * location codes in loginDetails, which OtpDialogObserver filled from the login response. The
+     * password is also passed through Utility.sha512Hex, and the username through
+     * Utility.encryptToHexSymmetric with Helper.getKEY().
+     */
+    private static UserDetails buildVerifiedUser(LoginActivity activity) {
+        Helper.getInstance();
+        return new UserDetails(activity.username, activity.password, activity.loginDetails.getRoleCode(), activity.loginDetails.getStateCode(),
+                activity.loginDetails.getStateName(), activity.loginDetails.getDistrictCode(),
+                activity.loginDetails.getDistrictName(), activity.loginDetails.getBlockCode(),
+                activity.loginDetails.getBlockName(), activity.loginDetails.getPanchayatCode(),
+                activity.loginDetails.getPanchayatName(), activity.loginDetails.getkValue(),
+                Utility.sha512Hex(activity.password),
+                Utility.encryptToHexSymmetric(Helper.getKEY(), activity.username)
+        );
+    }
+
+    /**
+     * Shared success step of both kinds. SessionManager.currentUser is set before the dashboard
+     * intent is started, so the session already holds the user when DashboardActivity opens.
+     */
+    private static void startDashboard(LoginActivity activity, UserDetails user) {
+        SessionManager.currentUser = user;
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes the login activity from the back stack, so
+        // Back from the dashboard does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
